EmailChangedActivityBase is inconsistent about applications that are not a GeneratedComponentManager. Saved state setup skips them, but injection and the view model factory still go to the generated component, so the activity cannot run under a plain application, such as one used in an isolated UI test or a preview host. An activity should be able to declare that it supports such an application and provide its own dependencies at the point where injection normally happens, with ordinary view models still working. It should also be able to tell whether it was really injected. Activities that declare nothing must behave as now.

The base class has two opinions about the application it runs under. In initViewModelComponent, the holder is fetched only when getApplication() is a GeneratedComponentManager, and the comment there says any other application leaves viewModelComponent unassigned. That reads as deliberate tolerance. In injectActivityOnce there is no such check: it sets injected and goes straight to generatedComponent(). The factory override is equally unconditional and always hands the activity to DefaultViewModelFactories.getActivityFactory.

The tolerance is therefore of little use. Injection runs during super.onCreate, and initViewModelComponent runs only after that returns. With a plain application, generatedComponent() has no application component to build on, and it probably throws an IllegalStateException from the Hilt manager. The guarded branch is then never reached in the one situation it is written for. The same holds for view models, since the Hilt factory most likely resolves its entry point through the same component.

The simplest remedy is to skip injection whenever the application is not a GeneratedComponentManager. I don't want that as the default. A real misconfiguration, such as a wrong application class in the manifest, fails at once today, inside onCreate. With a silent skip it would surface later, as an uninitialised field somewhere in the activity, which is much harder to trace. So running without a component has to be something the subclass asks for.

I settle on two protected methods. supportsManualDependencies returns false unless overridden, and supplyDependencies is where an activity that opts in fills its own fields. A single method that supplies and returns a boolean would be shorter, but the answer would be known only after it had run. If the activity asked for a view model while supplying its dependencies, the factory override would still believe it was in the Hilt case. Separating the question from the action lets every place ask the same question at any time, with no ordering between them.

An activity that opts in but forgets the second half should not come up half built. For that reason the base supplyDependencies throws an IllegalStateException naming the concrete class, rather than doing nothing. It can only be reached after opting in, so activities that declare nothing never meet it.

The application check moves into hasComponentApplication, used by initViewModelComponent and by usesManualDependencies, which combines it with the opt-in. When the application is a GeneratedComponentManager, the opt-in is irrelevant and injection wins. This matters because the same activity class should be injected in production and supplied by hand only under a plain host. It also means that overriding supportsManualDependencies to return true is safe in the shipped app.

Take a plain android.app.Application and an activity that opts in. Under the present lines, injectActivityOnce sets injected to true, calls generatedComponent() and most likely fails there. Under the new lines, hasComponentApplication() is false and supportsManualDependencies() is true, so supplyDependencies() runs and the method returns before the component is touched. Then initViewModelComponent skips the holder, viewModelComponent stays null, the factory override returns the superclass factory, and isInjectedFromComponent() answers false.

Now take an application that is a GeneratedComponentManager. hasComponentApplication() is true, usesManualDependencies() is false whatever the subclass says, and the cast to EmailChangedInjector and the inject call happen as they do today, after which isInjectedFromComponent() answers true. With a plain application and no opt-in, usesManualDependencies() is false as well, so the code still reaches generatedComponent() and fails in the same way as before. EmailChangedActivity, which extends this base and calls super.onCreate from its own onCreate, needs no change.

The injected field stays public and keeps its role as a run-once guard. It becomes true before either route starts, so a supplyDependencies that throws is not tried again, just as a failed injection is not. That makes it a poor answer to the question of whether the component did the work. Hence a separate private flag, set only after injector.inject returns, with a final accessor over it. A subclass can consult it in onCreate once super.onCreate is done, for example to avoid a feature that needs the real graph.

The view model side has a limit worth stating in the comments. The superclass factory can build ordinary view models, but not one whose constructor expects injected arguments. An activity that uses those in manual mode has to pass its own factory when it asks for them. I don't try to bridge that here, because the base class has no knowledge of which view models the activity needs or how to construct them.

One timing case deserves thought: getApplication() is null before the activity is attached. For an activity that opts in, a call that early would count as having no component application. The normal path is safe, because the listener fires during onCreate, when the application is already set, and initViewModelComponent relies on the same accessor. Since the question is asked repeatedly rather than remembered, an override of supportsManualDependencies must give a constant answer, and its comment says so.

Tests should pin down four situations. With a plain application and the opt-in, supplyDependencies runs exactly once even if injectActivityOnce is called again, an ordinary view model can be obtained, and destruction passes with a null holder. With a plain application and no opt-in, creation still fails. With a Hilt application and the opt-in, supplyDependencies is never called and isInjectedFromComponent() is true. Finally, opting in without overriding supplyDependencies gives the IllegalStateException.

@@ -5,6 +5,11 @@
  * context availability, which is before initViewModelComponent runs after super.onCreate. That
  * method links a SavedStateHandleHolder from the same manager and gives it creation extras when
  * invalid, and onDestroy clears it. View models come from Hilt's activity factory.
+ *
+ * A subclass may opt in to running under an application that is not a GeneratedComponentManager.
+ * There is no component to inject from in that case, so the activity supplies its own dependencies
+ * when injection would have happened, and view models come from the superclass factory. Without the
+ * opt-in, injection is attempted whatever the application is.
  */
 package pl.velvolin.activities;
 
@@ -39,9 +44,23 @@
     });
   }
 
+  /**
+   * Whether the application can back the component that injection and the holder depend on.
+   */
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * True only when there is no component to inject from and the subclass has opted in.
+   */
+  private boolean usesManualDependencies() {
+    return !hasComponentApplication() && supportsManualDependencies();
+  }
+
   private void initViewModelComponent() {
     // A non-GeneratedComponentManager application leaves viewModelComponent unassigned.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentApplication()) {
       viewModelComponent = componentManager().getSavedStateHandleHolder();
       // Only an invalid holder receives getDefaultViewModelCreationExtras; a valid one keeps what
       // it has.
@@ -54,6 +73,27 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Whether this activity can run under an application that is not a GeneratedComponentManager.
+   * An override that returns true must also override supplyDependencies. Under a
+   * GeneratedComponentManager application the answer has no effect. It is asked for more than once,
+   * so it must not change during the life of the activity.
+   */
+  protected boolean supportsManualDependencies() {
+    return false;
+  }
+
+  /**
+   * Called once in place of injection when supportsManualDependencies returns true and the
+   * application has no component. It runs during super.onCreate, so the dependencies are ready when
+   * the subclass's own onCreate code continues.
+   */
+  protected void supplyDependencies() {
+    // Reached only after opting in, where doing nothing would leave the activity half built.
+    throw new IllegalStateException(getClass().getName()
+        + " supports manual dependencies but does not override supplyDependencies");
   }
 
   public ActivityComponentManager createComponentManager() {
@@ -83,12 +123,18 @@
 
   public void injectActivityOnce() {
     if (!injected) {
-      // Set ahead of injection, so any later call is a no-op; a failed injection is not retried.
+      // Set ahead of injection, so any later call is a no-op; a failed injection is not retried,
+      // and neither is a failed supplyDependencies.
       injected = true;
+      if (usesManualDependencies()) {
+        supplyDependencies();
+        return;
+      }
       // Throws ClassCastException if generatedComponent() returns something that is not an EmailChangedInjector.
       EmailChangedInjector injector = ((EmailChangedInjector) generatedComponent());
       EmailChangedActivity emailChangedActivity = (EmailChangedActivity) UnsafeCasts.unsafeCast(this);
       injector.inject(emailChangedActivity);
+      injectedFromComponent = true;
     }
   }
 
@@ -96,6 +142,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the component. Without one, the superclass factory still serves ordinary
+    // view models; those with injected constructors need a factory passed by the activity.
+    if (usesManualDependencies()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the superclass factory so that Hilt-built view models and ordinary ones are both
     // served.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -104,7 +155,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // initViewModelComponent runs only after super.onCreate has finished, including the injection
-    // triggered during it.
+    // or supplyDependencies call triggered during it.
     super.onCreate(savedInstanceState);
     initViewModelComponent();
   }
@@ -118,5 +169,19 @@
     }
   }
 
+  /**
+   * Guards injectActivityOnce. True as soon as injection or supplyDependencies has started, so it
+   * does not tell which of the two provided the dependencies.
+   */
   public boolean injected = false;
+
+  private boolean injectedFromComponent = false;
+
+  /**
+   * Whether the generated component has injected this activity. False before injection completes,
+   * and always false when the dependencies came from supplyDependencies.
+   */
+  public final boolean isInjectedFromComponent() {
+    return injectedFromComponent;
+  }
 }
